When the app starts offline with a locally stored centre, the splash screen stays up only as long as loading the stored centre takes. That is often a fraction of a second, so the splash image flashes and the main screen appears at once, which looks like a glitch. Callers need a way to ask that the splash stays visible for at least a given time on this offline path. Loading must still run as it does now, and the main screen must still open once loading ends. Callers that do not ask for this must see exactly today's behaviour.

When the task runs, doInBackground asks for the splash image and reloads the centre from the centre manager with true. It then stores the centre on the CentreApplication and updates map images and navigation points. It always returns true. On the UI thread, onPostExecute hands off to handleResult. That method runs the superclass step, shows the opening hours, hides the progress bar and calls activity.goToContainer(). Nothing sets how long the splash stays up: the main screen opens the moment the background work ends. With no network, all of that work is local, so it can end almost at once and the splash barely shows.

What I want is an optional minimum time on screen. If the local work finishes early, the task waits out the rest before it reports back. If the work takes longer than the minimum, nothing changes. The wait belongs at the end of doInBackground. That code already runs off the UI thread, so blocking there costs nothing visible. It also keeps onPostExecute, and the order of steps in handleResult, exactly as they are now: hours, progress bar, then the container.

I also thought about delaying inside handleResult, for example by posting goToContainer with a delay. That would split the finishing steps across two moments: the opening hours would appear and the progress bar would vanish while the splash was still up, and the screen would open later. It would also need a handler and care for an activity that has gone away in the meantime. Sleeping in the background thread avoids both problems and leaves the UI-side code untouched.

For the start of the timing I take SystemClock.elapsedRealtime() at the top of doInBackground. It is monotonic, so a change to the wall clock while the splash is up cannot stretch or cut the wait. Measuring from the start of the background work rather than from the activity's creation is an approximation. It is the natural point this task owns, and the gap before it is probably small.

To choose the duration, I add a constructor that takes a long minimumDisplayMillis. The existing four-argument constructor delegates to it with 0, so SplashActivity, which builds the task with four arguments, compiles and behaves as it does today. I keep the existing constructor's body in the new one, including the part that sets up the splash image listener, so that logic still runs only once. Negative values are clamped to zero with Math.max, so a bad value just means no wait instead of an error. The field can be final, because the chained constructor assigns it exactly once.

Take a minimum of 1500 ms. Today, if the local load takes 300 ms, onPostExecute runs after about 300 ms and the container opens then. With the new code, the remaining time is 1500 − 300 = 1200 ms, the thread sleeps that long, and the container opens after about 1500 ms. If the load takes 2000 ms, the remaining time is negative, the helper returns at once, and the timing is the same as today. With the default of 0, the remaining time is never positive, so there is never a wait.

An interrupt during the sleep ends the wait early. I restore the thread's interrupt flag and do not swallow it. An interrupt here most likely means the task was cancelled with cancel(true), and in that case AsyncTask calls onCancelled and not onPostExecute, which is the right result. The return value stays true, so the "Always reports success" comment is still accurate. The class comment still says the main screen opens afterwards, which also still holds. The new import of android.os.SystemClock is the only other change the feature needs.

A test should check three things. First, that a task built with the four-argument constructor reaches goToContainer with no added delay. Second, that with a minimum longer than the load, onPostExecute does not run before the minimum has passed. Third, that with a minimum shorter than the load, or a negative one, there is no extra wait. A fake centre manager that returns at once makes the timing easy to pin down.

@@ -1,6 +1,7 @@
 package au.com.selnozo.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,16 +21,31 @@
 
     final SplashActivity activity;
     private ProgressBar progressBar;
+    /** Shortest time, in milliseconds, the background work takes before the main screen opens. */
+    private final long minimumDisplayMillis;
+
+    /**
+     * Constructor. The main screen opens as soon as the stored centre is loaded.
+     *
+     * @param centre Centre model stored locally.
+     */
+    public SplashCentreLoadTask(SplashActivity activity, Centre centre, ProgressBar progressBar, Context context) {
+        this(activity, centre, progressBar, context, 0L);
+    }
 
     /**
      * Constructor.
      *
      * @param centre Centre model stored locally.
+     * @param minimumDisplayMillis Shortest time in milliseconds the splash screen stays up while the stored centre
+     *            loads. Zero or a negative value opens the main screen as soon as loading finishes.
      */
-    public SplashCentreLoadTask(SplashActivity activity, Centre centre, ProgressBar progressBar, Context context) {
+    public SplashCentreLoadTask(SplashActivity activity, Centre centre, ProgressBar progressBar, Context context,
+            long minimumDisplayMillis) {
         super(centre, context, (ImageSpiceManager) activity.getImageSpiceManager(), activity.getCentreDataSpiceManager());
         this.activity = activity;
         this.progressBar = progressBar;
+        this.minimumDisplayMillis = Math.max(0L, minimumDisplayMillis);
 
         // Create the splash image listener if none was made yet.
         if (activity.splashImageListener == null) {
@@ -57,6 +73,7 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        long startedAt = SystemClock.elapsedRealtime();
         // Pull down splash image
         requestSplashImage();
         // Reloads the centre from the database with true, replacing the one passed in. The
@@ -67,9 +84,28 @@
         // updated from it.
         setCentreInContext(app);
         updateMapImagesAndNavPoints(app);
+        // Keep the splash up for the requested minimum time before the main screen opens.
+        waitForMinimumDisplayTime(startedAt);
 
         // Always reports success.
         return true;
+    }
+
+    /**
+     * Blocks the background thread until at least minimumDisplayMillis have passed since startedAt, so the splash
+     * screen does not just flash when the stored centre loads quickly. An interrupt ends the wait early.
+     */
+    private void waitForMinimumDisplayTime(long startedAt) {
+        long remaining = minimumDisplayMillis - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the task and stop waiting.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
